The battery bar checks in the widget tests each probe only one or two pixels. A bar drawn a few pixels too wide or too narrow, with a gap, or with one stray filled pixel at the 0 % end can still pass. Nothing checks a full battery or a scale other than 100 with an exact result. I want the tests to pin the exact filled width of the bar, and to check that the whole bar row holds only the fill and empty colors. I also want cases for a full battery and an odd scale, and proof that a weather failure leaves the bar intact.

Today the battery bar is checked by reading single pixels of the rendered bitmap. In the first test, the 60 % case reads the pixel at 85 + 40 on row 156 and expects BAR_FILL. It then reads 85 + 60 on the same row and expects BAR_EMPTY. The comments there state the geometry the test relies on: an 80 px bar starting at column 85, where 60 % fills 48 px. The service-driven test does the same with one pixel at 85 + 70 for 90 % and one at 85 + 1 for 0 %.

Those probes only bound the fill edge loosely. At 60 %, any bar whose fill ends somewhere between column 125 and column 144 passes. A bar filled 50 px wide covers columns 85 to 134, so 125 is filled and 145 is empty, and both asserts hold although the right answer is 48. At 0 %, only column 86 is read, so a bar that wrongly paints its first column in BAR_FILL still passes. The probes also cannot see a gap inside the fill, or a bar that stops short of its 80 px and leaves the background showing at the right end. The single pixels test that something green and something grey exist, not that the bar has the right shape.

What the geometry comments promise is a precise thing: the filled part is a prefix of the row whose length is the level's share of 80 px, and the rest is empty. So I want one helper that reads the whole bar row at once. It counts how many leading pixels are BAR_FILL and requires every pixel after them to be BAR_EMPTY. It returns the count, so a test can compare it with an exact width. A bar drawn with a gap, a stray fill after the empty part, or any third color in the row then fails with a message naming the column. A bar of the wrong length fails on the width.

To keep that helper readable, I give the bar's row, first column and width names, BAR_ROW, BAR_LEFT and BAR_WIDTH, next to the existing color constants. I put them on one line in the same style as BAR_FILL, BAR_EMPTY and WHITE. The existing single-pixel probes move to those names too, so the numbers 85 and 156 no longer sit unexplained in several places. The probes stay as they are. They read the same pixels and expect the same colors, so no existing check is loosened. The width asserts sit beside them.

I considered an alternative that the file already suggests: counting BAR_FILL pixels with a filter, the way whitePixels counts white ones. That would catch a wrong width but not a gap or stray pixels, because a count of 48 scattered pixels looks the same as a solid 48 px prefix. Walking the prefix and then asserting on the remainder is only a few more lines, and it is what the bar is meant to look like.

The helper reads the row with getPixels over BAR_WIDTH columns starting at BAR_LEFT, a height of one, on BAR_ROW. The loop stops at BAR_WIDTH, so a full bar returns 80 without reading past the array. The trailing loop then runs zero times. For 0 % the prefix loop stops at once and every one of the 80 pixels must be BAR_EMPTY. That is stricter than the current read of column 86 alone.

With the helper in place, the existing tests sharpen with exact values that follow from their own comments. In the first test, 30 of 50 is 60 %, and the comment already says 60 % of 80 fills 48 px, so barFill must be 48. In the service test, 180 of 200 is 90 %, which the comment puts at 72 px, so barFill must be 72 after the first broadcast. After setBattery(0, 100) it must be 0. Under the present lines, the 50 px bar from above passes the 60 % case. Under the new lines it fails, because barFill returns 50 and the assert expects 48.

The enable/disable test renders a widget with the half-full battery that setUp sends, 50 of 100. Before the disable broadcast recycles the bitmap, I read the bar and expect 40, half of 80. The read has to come before the onReceive call, because a recycled bitmap cannot be read. So the assert goes right after the bitmap is taken, ahead of the service and count checks.

The no-provider test is a good place to show that a weather failure only changes the weather area. The bitmap there is rendered with the same setUp battery, so after the check on the weather text area I expect barFill to be 40 as well. A render path that bails out early when the location is missing and skips the bar would then be caught. The present test only looks at the text pixels and would not notice.

Two cases are missing entirely: a scale other than 100 with an exact fill, and a full battery. I add one test for both. It sends 50 of 200 before placing, which is 25 % and fills 20 of the 80 px. I assert batteryLevel is 25 and barFill is 20. Then, as the service test does, it creates WidgetUpdateService, sends 100 of 100 and idles the main looper. It expects batteryLevel 100 and barFill equal to BAR_WIDTH, meaning the bar is filled to its last pixel with no empty part. I picked 50 of 200 on purpose. The percentage and the pixel width are both exact integers, so the expected values do not depend on how the provider rounds. An odd pair like 1 of 3 would make the test pin a rounding choice nobody has stated.

That new test relies on two things the existing tests already use. First, the level is read from the sticky broadcast when the widget is placed; the 60 % test sets the battery before place() and checks the bar. Second, the service's receiver redraws after a later broadcast once the looper runs. It also relies on the bar spanning exactly [85, 165) on row 156, which is what the existing comments describe. If the provider draws a border in the first or last column, the helper will say so by column number, and the constants are the one place to adjust.

None of this changes the provider or any shared name. Only private helpers, package-private constants and test methods are involved, so nothing elsewhere depends on them. Every existing assertion still runs with the same expected value. The new asserts only add exact widths alongside them.

@@ -73,6 +73,9 @@
      * as drawn text.
      */
     static final int BAR_FILL = 0xFF43A047, BAR_EMPTY = 0xFF9E9E9E, WHITE = 0xFFFFFFFF;
+
+    /** The battery bar's row, its first column and its width in pixels. */
+    static final int BAR_ROW = 156, BAR_LEFT = 85, BAR_WIDTH = 80;
 
     /** The home screen's part: what the provider pushes for its component reaches its widgets. */
     @Implements(AppWidgetManager.class)
@@ -168,6 +171,24 @@
         return pixels;
     }
 
+    /**
+     * The filled width of the battery bar. Every pixel of the bar's row must be either filled or
+     * empty, and the filled ones must all come before the empty ones, so a bar drawn too short, too
+     * long or with a gap fails here instead of passing a single-pixel probe.
+     */
+    private static int barFill(Bitmap bitmap) {
+        int[] pixels = new int[BAR_WIDTH];
+        bitmap.getPixels(pixels, 0, BAR_WIDTH, BAR_LEFT, BAR_ROW, BAR_WIDTH, 1);
+        int filled = 0;
+        while (filled < BAR_WIDTH && pixels[filled] == BAR_FILL) {
+            filled++;
+        }
+        for (int x = filled; x < BAR_WIDTH; x++) {
+            assertEquals("bar pixel " + x, BAR_EMPTY, pixels[x]);
+        }
+        return filled;
+    }
+
     private static int hour() {
         // Parses the hour as last formatted, so it follows the 12 or 24 h pattern set on
         // DateFormatter.
@@ -187,9 +208,11 @@
         assertTrue(hour() >= 15);
         assertTrue(whitePixels(bitmap, 88, 51, 168, 100) > 100); // time
         assertTrue(whitePixels(bitmap, 80, 105, 200, 128) > 30); // date
-        assertEquals(BAR_FILL, bitmap.getPixel(85 + 40, 156));  // 60 % of the 80 px bar
+        assertEquals(BAR_FILL, bitmap.getPixel(BAR_LEFT + 40, BAR_ROW));  // 60 % of the 80 px bar
         // 60 px into the bar is past the 48 px that 60 % of 80 fills.
-        assertEquals(BAR_EMPTY, bitmap.getPixel(85 + 60, 156));
+        assertEquals(BAR_EMPTY, bitmap.getPixel(BAR_LEFT + 60, BAR_ROW));
+        // The fill ends exactly there: 48 filled pixels, then only empty ones.
+        assertEquals(48, barFill(bitmap));
 
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         ClockWeatherWidgetProvider.refreshWidget(app);
@@ -209,17 +232,39 @@
 
         // 180 of 200 is 90 %, which fills 72 px, so the pixel 70 px in is filled.
         assertEquals(90, ClockWeatherWidgetProvider.batteryLevel);
-        assertEquals(BAR_FILL, bitmap(id).getPixel(85 + 70, 156));
+        assertEquals(BAR_FILL, bitmap(id).getPixel(BAR_LEFT + 70, BAR_ROW));
+        assertEquals(72, barFill(bitmap(id)));
 
         setBattery(0, 100);
         shadowOf(app.getMainLooper()).idle();
         // At 0 %, even the first pixels are empty.
-        assertEquals(BAR_EMPTY, bitmap(id).getPixel(85 + 1, 156));
+        assertEquals(BAR_EMPTY, bitmap(id).getPixel(BAR_LEFT + 1, BAR_ROW));
+        // And so is every other pixel of the bar.
+        assertEquals(0, barFill(bitmap(id)));
+    }
+
+    @Test
+    public void batteryBarFollowsLevelOverAnyScale() {
+        // 50 of 200 is 25 %, which fills 20 of the 80 px.
+        setBattery(50, 200);
+        int id = place();
+        assertEquals(25, ClockWeatherWidgetProvider.batteryLevel);
+        assertEquals(20, barFill(bitmap(id)));
+
+        Robolectric.buildService(WidgetUpdateService.class).create();
+        setBattery(100, 100);
+        shadowOf(app.getMainLooper()).idle();
+        // A full battery fills the bar to its last pixel and leaves no empty part.
+        assertEquals(100, ClockWeatherWidgetProvider.batteryLevel);
+        assertEquals(BAR_WIDTH, barFill(bitmap(id)));
     }
 
     @Test
     public void enableStartsAndCountsAndDisableReleasesAndStops() {
         Bitmap bitmap = bitmap(place());
+        // Read before the disable below recycles the bitmap: the half full battery of setUp fills
+        // 40 px.
+        assertEquals(40, barFill(bitmap));
         // Enabling the first widget started the update service and counted one widget.
         assertEquals(WidgetUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("widget_count", -1));
@@ -289,6 +334,8 @@
         assertEquals(WeatherState.NOPROVIDER, state());
         // Something is drawn in the weather text area in place of the weather.
         assertTrue(whitePixels(bitmap, 200, 51, 290, 75) > 20);
+        // The weather failing leaves the battery bar drawn: setUp's half full battery fills 40 px.
+        assertEquals(40, barFill(bitmap));
     }
 
     @Test
